Each time a version's plan bill is rolled forward, the history fields of every entry row are rewritten from scratch. Only the date columns that leave the axis in this run end up there, and every other history field is set to zero. After a weekly roll that moves a single week, the previous eight weeks of history are gone. The roll should be able to keep what the history fields already hold: the newly moved dates go first, and the older history moves back behind them. Existing callers must keep today's behaviour.

Today movePlanData2HisData collects the dateentity rows whose targetdate lies before the start of the current period. It sorts them newest first, and for each entryentity row writes hisqty1 to hisqty9. Index i takes the quantity of the i-th past date, or BigDecimal.ZERO once the past dates run out. The moved columns are then zeroed on the row and dropped from the date axis. Nothing reads the old hisqty values, so whatever a previous run stored is overwritten.

That is the gap. A weekly roll usually moves one column per run. Take a row whose history holds 3, 4 and then zeros, and one past week with quantity 5. Today the row ends with hisqty1 = 5 and hisqty2 to hisqty9 = 0, so the 3 and the 4 are lost. The nine history fields only ever show the dates moved in the last run, which defeats their purpose as a rolling history. Under the new option the same row becomes 5, 3, 4, then zeros.

I make this an option rather than changing the default. The weekroll job calls movePlanData2HisData(versionId, Boolean.TRUE), and other code may depend on the fields being a snapshot of one run. So the two-argument method stays and delegates to a new three-argument overload with keepHistory set to Boolean.FALSE. The caller compiles and behaves exactly as before. The parameter is a Boolean to match sync, and I test it with Boolean.TRUE.equals like the sync check, so a null means no carry.

The history for one row is built in a small private helper, historyOf. First it takes the quantities of the past dates in their sorted newest-first order, stopping at HIS_FIELDS. If carrying is on, it then appends the row's current hisqty1, hisqty2 and so on until the list is full. The row loop writes index i from that list, or zero beyond its size. Without carry the list is the first min(past.size(), 9) past quantities, so the written values match today's expression exactly. With carry the old hisqty8 and hisqty9 drop off whenever they no longer fit, which is the only sensible meaning of a nine-slot rolling history.

The order matters. The helper has to read the old hisqty fields before the loop overwrites them. It is called once per row before the set loop, so the reads see the stored values. The moved columns are zeroed after the history is written, same as now. I considered shifting the fields in place from hisqty9 down to hisqty1 by past.size(). Building a list and writing it once is shorter and avoids index arithmetic on both sides, so I build the list.

Edge cases. When nothing is in the past, the method still returns without writing the history fields, with or without carry. There is nothing new to push in, and the existing history must stay as it is. When ten or more dates move at once, the carried values do not fit at all and the result is the same as without carry. The carry loop is bounded both by the list size and by HIS_FIELDS, so it never reads a hisqty10. A second example: with old history 1 through 9 and two past dates quantified 8 and 6, carry gives 8, 6, 1, 2, 3, 4, 5, 6, 7. Without carry it gives 8, 6 and seven zeros.

With sync on, the plan bill is first rewritten from the detail rows by tranFcDataToPlanDataByTask. If that rewrite rebuilt the entry rows, carried history would be empty. It probably keeps the history fields untouched, since they are not part of the date axis, but this still has to be checked. Either way the option does no harm: carrying zeros equals today's result.

The header comment states that the latest moved date lands in hisqty1 down to the ninth in hisqty9. That stays true, but it must now describe the carry option too, so I extend it. The comment also still says the history is kept "in the history fields of each entry row", which remains accurate.

A test should pin down three things. The two-argument call writes exactly what it does now, including zeros over existing history. The carry call puts the new dates first and shifts old history back, dropping what exceeds nine. With no past dates, the bill is not saved or altered in either mode.

@@ -4,6 +4,8 @@
  * calculation handlers do). Then the date columns dated before the current period (the week for
  * cytype 1, the month for 3, else the day) leave the date axis; their quantities are kept in the
  * history fields of each entry row, the latest such date in hisqty1 down to the ninth in hisqty9.
+ * By default the history fields then hold only the dates moved in this run. With keepHistory the
+ * history already on the row is carried on behind the newly moved dates, as far as nine fields go.
  */
 package kd.mmc.mds.common.plandata;
 
@@ -31,6 +33,10 @@
     private static final int HIS_FIELDS = 9;
 
     public static void movePlanData2HisData(Long versionId, Boolean sync) {
+        movePlanData2HisData(versionId, sync, Boolean.FALSE);
+    }
+
+    public static void movePlanData2HisData(Long versionId, Boolean sync, Boolean keepHistory) {
         DynamicObject version = BusinessDataServiceHelper.loadSingle(versionId, "mds_vrds");
         if (Boolean.TRUE.equals(sync)) {
             DynamicObject log = ORM.create().newDynamicObject("mds_syncplanlog");
@@ -63,9 +69,11 @@
             return;
         }
         past.sort(Comparator.comparing((DynamicObject d) -> d.getDate("targetdate")).reversed());
+        boolean carry = Boolean.TRUE.equals(keepHistory);
         for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
+            List<BigDecimal> his = historyOf(row, past, carry);
             for (int i = 0; i < HIS_FIELDS; i++) {
-                row.set("hisqty" + (i + 1), i < past.size() ? row.getBigDecimal(past.get(i).getString("fieldkey")) : BigDecimal.ZERO);
+                row.set("hisqty" + (i + 1), i < his.size() ? his.get(i) : BigDecimal.ZERO);
             }
             for (DynamicObject date : past) {
                 row.set(date.getString("fieldkey"), BigDecimal.ZERO);
@@ -74,4 +82,18 @@
         dates.removeAll(past);
         SaveServiceHelper.save(new DynamicObject[] { plan });
     }
+
+    private static List<BigDecimal> historyOf(DynamicObject row, List<DynamicObject> past, boolean carry) {
+        List<BigDecimal> his = new ArrayList<>(HIS_FIELDS);
+        for (DynamicObject date : past) {
+            if (his.size() == HIS_FIELDS) {
+                break;
+            }
+            his.add(row.getBigDecimal(date.getString("fieldkey")));
+        }
+        for (int i = 0; carry && i < HIS_FIELDS && his.size() < HIS_FIELDS; i++) {
+            his.add(row.getBigDecimal("hisqty" + (i + 1)));
+        }
+        return his;
+    }
 }
